The French texts of the audit configuration page put an ordinary space before each colon. Wherever such a text is wrapped, the colon can therefore land alone at the start of the next line, which French typography does not allow. The page should receive these texts with a space that cannot be broken in front of every colon, including rows translated later. Keys, wording and text length must stay as they are, and translators should keep typing a normal space.

Today getContents hands the static contents array straight to ListResourceBundle, so a value reaches the page exactly as it was typed. The comment on the table says that the texts follow French typography with a space before each colon, and that this space is stored as part of the value. It is an ordinary space, and any component that wraps text may break a line there. The convention is only half met: the gap is present, but nothing ties the colon to the word before it.

I could put the no-break character into each row by hand. That fixes the present texts, but typed directly it looks just like a normal space in most editors, and written as an escape it makes the sentences harder to proofread. Either way the next translated row can quietly miss it. Doing the substitution in getContents covers every row with one rule and leaves the table readable. The base class calls this method lazily and copies the pairs into its own map, so the work is done when the bundle is first used and not on every getString.

The rule is narrow: a plain space immediately followed by a colon becomes U+00A0. A value "Erreur : base" is returned today with character 32 at index 6; afterwards index 6 holds character 160, and the other twelve characters are the same. A value such as "12:30" has no space before its colon and comes out equal to what went in. A colon at the very start has nothing before it, which is why the scan starts at index 1. I choose U+00A0 over the narrow no-break space because it belongs to Latin-1, like the accented letters, so fonts that can draw the French texts very probably have it too.

Only the second column may be touched. Keys have to match the other language classes exactly, so the first element of each row is passed through as the same object. The ampersand inside the Key_String_expiryTime label is not affected either, since the substitution replaces one character with one character and shifts nothing. The value is cast to String, which suits a table of texts; a row holding some other kind of object would fail on the first lookup, and the comment should say that values must be strings.

Two effects are visible outside. A direct caller of getContents gets a new array each time instead of the shared static one, so the comment promising the same array has to change, as does the class comment saying that the table is all this class adds. Code that compares a French value with a literal containing an ordinary space before the colon would stop matching. Such code is unlikely for translated texts, but it still has to be checked.

A test should load the bundle for the French locale, walk all keys and assert that no value contains a plain space followed by a colon. It should also assert that the keys equal those in contents, and that turning U+00A0 back into a space yields the typed text. Whether the page's components respect the character is worth a look on screen; Character.isWhitespace returns false for it, so wrapping built on that test will not break there.

@@ -10,20 +10,50 @@
 import java.util.ListResourceBundle;
 
 /**
- * All behaviour is inherited from ListResourceBundle, and the only thing this class adds is the
- * content table.
+ * Lookup is inherited from ListResourceBundle. This class adds the content table and the French
+ * spacing rule that is applied to its texts when they are handed over.
  */
 public class AuditSnapinBundle_fr extends ListResourceBundle
 {
     /**
      * The base class calls this lazily on the first lookup and copies the pairs into its own map.
-     * Each call returns the same static array.
+     * Each call returns a new array, in which no text can be wrapped in front of a colon.
      */
-    public Object[][] getContents() { return contents; } 
+    public Object[][] getContents() { return bindColons(contents); }
+
+    /** Latin-1 space at which a line is never broken. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
+     * Copies the rows with the spacing rule applied to each text. Keys are passed through as they
+     * are, and every value must be a String.
+     */
+    private static Object[][] bindColons(Object[][] rows)
+    {
+        Object[][] result = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            result[i] = new Object[] { rows[i][0], bindColons((String) rows[i][1]) };
+        }
+        return result;
+    }
+
+    /** Turns a plain space directly before a colon into a no-break space. */
+    private static String bindColons(String text)
+    {
+        char[] chars = text.toCharArray();
+        for (int i = 1; i < chars.length; i++)
+        {
+            if (chars[i] == ':' && chars[i - 1] == ' ')
+                chars[i - 1] = NO_BREAK_SPACE;
+        }
+        return new String(chars);
+    }
     
     /**
-     * Texts follow French typography, with a space before each colon, and that space is stored as
-     * part of the value. Key_String_expiryTime keeps its "&" in the middle of a word, so any code
+     * Texts follow French typography, with a space before each colon. Type it as a plain space;
+     * getContents delivers it as a no-break space.
+     * Key_String_expiryTime keeps its "&" in the middle of a word, so any code
      * that reads it sees the ampersand inside the label text.
      */
     static final Object[][] contents =
